Importing a date range rate item loses data silently. If the lower_bound or upper_bound text cannot be read, for example because the time part is missing, the import still succeeds and the tier ends up with no bound on that side. Export likewise writes an empty value for a bound it cannot convert. A rate tier must not change its range unnoticed. Import should fail, saying which bound and text were at fault, and leave the item as it was. Export should fail likewise. A bound that is absent or blank should still import and export as no bound.

The weakness is in how the two conversion helpers deal with failure. stringToWvDate wraps the parse in a catch for every Exception, logs the message if there is one, and falls through to return null. wvDateToString does the same in the other direction. importData hands whatever comes back straight to setLowerBound and setUpperBound, so a failed parse and a bound that was never given look identical once the item is filled in.

Those two cases mean very different things. An absent upper bound is probably a legitimate way to describe an open-ended tier, while unreadable text means somebody intended a limit and it got lost. For a class whose whole purpose is to say which dates a rate applies to, dropping a limit is about the worst quiet outcome, because the range changes and the only trace is a log line that names neither the property nor the item. A null bound also travels: RateItemTransformer calls toString directly on the converted lower and upper bounds, so an item imported this way probably fails there, far from the text that caused it.

Take a lower_bound of "2004/01/01" with an upper_bound of "2004/12/31 23:59:59". The existing comment on the helper gives text without a time part as a parse failure, so today the lower bound is logged and becomes null, the upper bound is stored, and importData returns normally. With the new behaviour the same input throws an InvalidObjectException whose message names lower_bound, gives the expected form yyyy/MM/dd HH:mm:ss and ends with the text 2004/01/01.

The blank case has to keep working. If upper_bound is missing from the Properties, or is an empty string, the present code only arrives at null by letting the parse attempt fail and swallowing the result. I want that decided on purpose, so the helper checks for null or blank text first and returns null without attempting a parse. The stored outcome is the same as now. Only text that has content and still cannot be parsed is refused.

I considered keeping the null result and merely writing a better log message, since that is the smaller step. It would not help whoever runs the import, because the item would still be stored with the wrong range. Accepting more date forms, such as a bare date, is the other temptation, but then I would have to decide whether a bare upper date means the start or the end of that day, and nothing in the import code settles that. Refusing is the honest answer, and importData already declares throws Exception, so its signature can stay as it is.

For the exception type I use InvalidObjectException, which the class already imports, with the underlying failure attached as the cause. The helpers need to know which property they are working on to produce a useful message, so each takes the field name as an extra argument. Both are private, so no other class can be calling them. The error log calls in the helpers go away, because the exception now carries the same information to someone who can act on it.

Order matters in importData as well. Today the parent's import runs first and the bounds follow one at a time, so simply throwing from the helper could leave the parent's fields and the lower bound replaced while the upper bound is still the old one. I therefore read both texts into local variables before calling super.importData, and set them afterwards. A refused bound then leaves the item untouched. A failure inside the parent's own import is a separate matter and I leave it alone.

Export needs the same distinction, otherwise a bound lost on the way out comes back as a perfectly valid blank on the way in. For a null date, wvDateToString still gives null, and it also gives null if CADate.convert itself returns null, which matches what the old catch produced through a null dereference. Any exception from the conversion or the formatting now surfaces as an InvalidObjectException naming the bound. getExportValues already declares throws Exception, and the order in which it appends the two values does not move.

There is a visible consequence: import files with malformed bounds that used to go through will now be refused, so the code driving the import still has to be checked for how it reports one failing item. I also want to confirm that the export writer puts a null value out as blank and not as some literal word, since a word would now be rejected on re-import.

A test should pin down four things: well-formed bounds surviving export and import, missing and blank text giving null, malformed text in either bound throwing with the property name in the message, and the previous bounds still being in place after a valid lower bound arrives with a malformed upper one. The last is the one most easily broken later, since it depends purely on reading before storing.

@@ -1,6 +1,7 @@
 /*
  * Models a rate tier matched by a date range, holding the lower and upper wv.Date bounds in date_1
  * and date_2. Import and export convert the bounds to and from the text yyyy/MM/dd HH:mm:ss, and
+ * fail on a bound that cannot be converted instead of dropping it; an absent bound stays absent.
  * isTierMatch tests a date against the inclusive range. Unless m_useDate1_2 is set, the bounds are
  * also kept as GMT text in text_1 and text_2: onLoad parses that text into the date fields, and
  * prePersist validates the range and writes the text back.
@@ -47,29 +48,38 @@
     {
 
         Vector<Object> values = super.getExportValues();
-        values.addElement(wvDateToString(getLowerBound()));
-        values.addElement(wvDateToString(getUpperBound()));
+        values.addElement(wvDateToString("lower_bound", getLowerBound()));
+        values.addElement(wvDateToString("upper_bound", getUpperBound()));
 
         return values;
     }
 
 
     /**
-     * Bound text that fails to parse is stored as null rather than rejected.
+     * Both bounds are read before anything is stored, so bound text that fails to parse throws
+     * InvalidObjectException and leaves this item as it was. Missing or blank text means that
+     * there is no bound, and is stored as null.
      */
     public void importData(Properties data) throws Exception
     {
+        wv.Date lowerBound = stringToWvDate("lower_bound", data.getProperty("lower_bound"));
+        wv.Date upperBound = stringToWvDate("upper_bound", data.getProperty("upper_bound"));
+
         super.importData(data);
 
-        setLowerBound(stringToWvDate(data.getProperty("lower_bound")));
-        setUpperBound(stringToWvDate(data.getProperty("upper_bound")));
-    }
-
-    /**
-     * Any parse failure, such as text without the time part, is logged and yields null.
-     */
-    private wv.Date stringToWvDate(String strDate)
-    {
+        setLowerBound(lowerBound);
+        setUpperBound(upperBound);
+    }
+
+    /**
+     * Missing or blank text yields null. Any parse failure, such as text without the time part,
+     * throws InvalidObjectException naming the field and the text.
+     */
+    private wv.Date stringToWvDate(String field, String strDate) throws InvalidObjectException
+    {
+        if (strDate == null || strDate.trim().length() == 0)
+            return null;
+
         try
         {
             CADate dt = new CADate(strDate, "yyyy/MM/dd HH:mm:ss");
@@ -77,33 +87,34 @@
         }
         catch(Exception ex)
         {
-            String msg = ex.getMessage();
-            if (msg != null)
-            {
-                log.error(msg);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Returns null when the conversion throws, logging the message if there is one.
-     */
-    private String wvDateToString(wv.Date date)
-    {
+            InvalidObjectException ioe = new InvalidObjectException("cannot import object, property " + field
+                + " is not a date of the form yyyy/MM/dd HH:mm:ss: " + strDate);
+            ioe.initCause(ex);
+            throw ioe;
+        }
+    }
+
+    /**
+     * Returns null when there is no date. A date that cannot be converted throws
+     * InvalidObjectException naming the field.
+     */
+    private String wvDateToString(String field, wv.Date date) throws InvalidObjectException
+    {
+        if (date == null)
+            return null;
+
         try
         {
-            return CADate.convert(date).toString("yyyy/MM/dd HH:mm:ss");
+            CADate dt = CADate.convert(date);
+            return dt == null ? null : dt.toString("yyyy/MM/dd HH:mm:ss");
         }
         catch(Exception ex)
         {
-            String msg = ex.getMessage();
-            if (msg != null)
-            {
-                log.error(msg);
-            }
-        }
-        return null;
+            InvalidObjectException ioe = new InvalidObjectException("cannot export object, property " + field
+                + " cannot be converted to text.");
+            ioe.initCause(ex);
+            throw ioe;
+        }
     }
 
     /**
